The station model is hard to read. Its fields are declared in no particular order and with mixed tab and space indentation. The two rating fields sit halfway down the class, between methods. Setters are separated from their getters, so checking which properties are mutable means scanning the whole class. The `position` field also carries a `"0"` initializer that the constructor always overwrites, which is misleading.

Please tidy the class so that:
- all state is declared in one place, in constructor order;
- each getter sits next to its setter;
- comments say what actually happens.

Behaviour, the constructor and every accessor must stay exactly as they are.

Station is a plain serializable holder with fourteen constructor parameters and a handful of extra fields that the constructor never touches. The behaviour is trivial, but the layout works against anyone reading or extending it.

The field block at the top is in an order that matches nothing. It starts with stationId, country, lastPlayed and logoUrl, then name, position, region, streamUrl and artUrl, and then mixes in note, favorite, website, phone, description, email, genre and defaultFavorite. The indentation switches between tabs and four spaces from line to line. The two rating fields, totalRate and userRating, are not in that block at all. They are declared near the bottom of the class, after getEmail, under their own comment.

The constructor Javadoc already admits the real hazard. Fourteen positional parameters, many of them Strings, mean a swapped argument still compiles, and call sites must keep the exact order. Database code builds a Station straight from cursor columns in that order. With fields declared in a different order from the parameters, checking the constructor body against the declarations means jumping around.

The constructor signature itself is a mix of a tab-indented first line, space-aligned continuation lines, and an opening brace on its own space-indented line. That does not match how the methods below are laid out.

Then there is position. Its declaration carries an initializer of "0" and a comment saying the default is always overwritten by the constructor, even when null is passed. That is true. There is exactly one constructor, and it unconditionally runs this.position = position. Deserialization also does not run instance initializers of a Serializable class; the value comes from the stream. So the "0" is dead, and the comment exists only to warn that it is dead. Removing the initializer makes the comment unnecessary and the declaration honest.

The accessors have a similar scatter. getPosition sits near the top, but setPosition comes several methods later, after getGenre. getWebsite and getPhone are followed by getFavorite, and only then by setWebsite, setPhone and setFavorite, so no getter in that run is next to its setter. getGenre is also written as a one-liner, unlike every other accessor.

The fix I want is purely structural. I will declare every constructor-backed field in one group, in the same order as the constructor parameters: stationId, name, streamUrl, artUrl, description, website, phone, country, logoUrl, region, position, email, genre, favorite. Each keeps its current modifier. stationId, artUrl, country and logoUrl stay final, and the rest stay mutable, because setters exist for website, phone, region, description, position and favorite. Some, like name and streamUrl, have no setter, but making them final would be a semantic change I do not want to mix in.

A second group then holds the state that is not a constructor parameter: lastPlayed (no initializer, so null), note = "", defaultFavorite = false, totalRate = "0" and userRating = "0". Moving the two rating declarations up here lets me delete the stray block near getEmail. A short comment on each group replaces the three existing field comments. The surviving facts are that lastPlayed starts null and the ratings start at "0" until set. I use block comments rather than Javadoc so the text does not attach to the first field alone.

For the constructor I re-indent the continuation lines with tabs and put the brace at the end of the signature. The parameter list, its types and the body stay the same, including the note that favorite is a boxed Boolean and may be null. I also extend the constructor Javadoc with one sentence: the field declarations follow the same order. That gives the next person adding a field a concrete place to put it.

I also considered a builder, or splitting the parameters into a few small value types, to get rid of the positional hazard entirely. That would touch every call site, including the cursor-based construction in the database helper. It would also shift the task from tidying to redesigning the API, so it is out of scope.

For the accessors I move rather than rewrite:
- setPosition goes directly under getPosition, and its old copy after getGenre goes away.
- getGenre becomes a normal three-line getter.
- In the website, phone and favorite run, I reorder to setWebsite, getPhone, setPhone, getFavorite. Together with getWebsite just before and setFavorite just after, every property in that stretch reads as a getter/setter pair.
- The rating getters and setters keep their place at the end and simply lose the field declarations above them.

No method name, signature, return type or body text changes, so code that calls setDescription, setWebsite("null"), setPhone, setTotalRate or parses getPosition as an integer compiles and behaves as before.

Serialization needs a deliberate check because there is no explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, and sorted lists of fields, constructors and methods with their signatures. Instance field initializers and declaration order are not inputs. Removing "= \"0\"" from position and reordering declarations and methods therefore leaves the computed UID unchanged. The default serialized form writes fields sorted by type and name, not by declaration order. So a Station serialized before this change should still deserialize after it. I would still confirm it with a round-trip test rather than rely on that alone.

Concrete examples help. Take new Station("7", "Song", "u", "a", "d", "w", "p", "c", "l", "r", null, "e", "g", null). Today getPosition returns null, because the constructor overwrites the dead "0" with the null argument. getFavorite returns null, getTotalRate and getUserRating return "0", getNote returns "", and getLastPlayed returns null. After the change the results are identical: position has no initializer but is still assigned null, and the ratings, note and lastPlayed keep their initial values in their new spots. With position passed as "4", both versions return "4", and Integer.parseInt of it gives 4 as the player screen expects.

A test should build a Station with a distinct value for every one of the fourteen parameters and assert each getter returns its own value. That catches any accidental mismatch between the reordered fields and the constructor body. It should assert the fresh-object defaults: note "", lastPlayed null, totalRate and userRating "0", and position null when null is passed. It should call each setter and read back through the adjacent getter. Finally, it should serialize an instance to bytes and read it back, checking that every field, including ratings and note set through setters, survives.

@@ -7,39 +7,43 @@
  * strings.
  */
 public class Station implements Serializable {
+	/*
+	 * Constructor parameters, declared in parameter order. Every one of them is assigned by the
+	 * constructor, so a null argument is stored as null.
+	 */
 	private final String stationId;
-    private final String country;
-    private String lastPlayed;
-    private final String logoUrl;
-    private String name;
-    /**
-     * This default is always overwritten by the constructor, even when null is passed.
-     */
-    private String position = "0";
-	private String region;
+	private String name;
 	private String streamUrl;
 	private final String artUrl;
-    /**
-     * note, defaultFavorite, lastPlayed and the rating fields are not constructor parameters.
-     * lastPlayed starts as null.
-     */
-    private String note = "";
-    private Boolean favorite;
-    private String website;
+	private String description;
+	private String website;
 	private String phone;
-	private String description;
+	private final String country;
+	private final String logoUrl;
+	private String region;
+	private String position;
 	private String email;
 	private String genre;
-    private Boolean defaultFavorite = false;
+	private Boolean favorite;
+
+	/*
+	 * State that is not a constructor parameter. lastPlayed starts as null and the ratings start
+	 * at "0" until set explicitly.
+	 */
+	private String lastPlayed;
+	private String note = "";
+	private Boolean defaultFavorite = false;
+	private String totalRate = "0";
+	private String userRating = "0";
 
 	/**
 	 * Fourteen positional parameters, several of them Strings, so a swapped argument still
-	 * compiles. Keep call sites in this exact order.
+	 * compiles. Keep call sites in this exact order. The field declarations follow the same
+	 * order, so a new parameter belongs in the same place in both.
 	 */
 	public Station(String stationId, String name, String streamUrl, String artUrl, String description,
-                   String website, String phone, String country, String logoUrl, String region,
-                   String position, String email, String genre, Boolean favorite)
-    {
+			String website, String phone, String country, String logoUrl, String region,
+			String position, String email, String genre, Boolean favorite) {
 		this.stationId = stationId;
 		this.name = name;
 		this.streamUrl = streamUrl;
@@ -65,6 +69,10 @@
 		return position;
 	}
 
+	public void setPosition(String position) {
+		this.position = position;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -77,10 +85,8 @@
 		return logoUrl;
 	}
 
-	public String getGenre() { return genre; }
-
-	public void setPosition(String position) {
-		this.position = position;
+	public String getGenre() {
+		return genre;
 	}
 
 	public String getStationId() {
@@ -91,20 +97,20 @@
 		return website;
 	}
 
+	public void setWebsite(String website) {
+		this.website = website;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
 
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
 	public Boolean getFavorite() {
 		return favorite;
-	}
-
-	public void setWebsite(String website) {
-		this.website = website;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
 	}
 
 	public void setFavorite(Boolean favorite) {
@@ -151,12 +157,6 @@
 		return email;
 	}
 
-	/**
-	 * Ratings start at "0" until set explicitly.
-	 */
-	private String totalRate = "0";
-	private String userRating = "0";
-
 	public String getTotalRate() {
 		return totalRate;
 	}
